The rotate screen shows the picture turned four ways, but nothing on it says which orientation the worker already holds. When the user comes back to this screen, every copy looks the same, so they cannot tell whether the picture is currently upright, turned left, turned right or upside down. They have to remember their last choice or guess.

The copy matching the rotation already stored on the worker should be visibly marked, for example with a coloured outline. The other copies stay as they are. Key handling, labels and layout should not change.

Today paint clears the screen to black and sets white. It then draws scaledImage four times around the centre with TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270, and puts a locale label next to each copy. It never reads app.worker.rotation. handleKey is the only place in the class that touches rotation, and it only writes it. So the screen has all the information it needs to show the current orientation but throws it away, and every copy is drawn the same way whatever the worker holds.

The mapping from index to copy is fixed by handleKey and by its comment: up 0, left 1, right 2, down 3. The copy above the centre is the unrotated one, so index 0 marks the TRANS_NONE copy. KEY_NUM6 and RIGHT set 2, and the copy drawn right of centre is TRANS_ROT90, so index 2 marks that one. Index 3 marks the TRANS_ROT180 copy below the centre, and index 1 marks the TRANS_ROT270 copy on the left. The highlight has to follow this key layout and not the numeric order of the transforms, or it would outline the wrong side.

I read the rotation once near the top of paint into a local, selected. After each drawRegion I outline that copy when its index matches. A frame is better than dimming the other copies or changing the labels. Dimming would need a second scaled image or per-pixel work, and the labels come from the locale table and may not have room for more text. A rectangle needs only drawRect, which Graphics already offers.

The frame has to follow the drawn size, not the source size. For the two side copies the drawn width is the source height, as the existing comments say. So the frame call for those copies passes the scaled height as width and the scaled width as height. I keep two locals, imageWidth and imageHeight, so the four frame calls read plainly. The frame origins reuse exactly the same x and y expressions as the drawRegion calls next to them, so each outline lines up with its copy.

The drawing goes in one small helper, drawFrame. It sets a frame colour, draws the rectangle FRAME_MARGIN pixels outside the image, and sets white again. Restoring white matters: each label is drawn right after its copy with whatever colour is current. Without the reset, the labels after a highlighted copy would come out in the frame colour. drawRect(x, y, w, h) covers w + 1 pixels across. So I pass width + 2 * FRAME_MARGIN - 1, which with a margin of 2 puts the lines at x - 2 and x + width + 1 and leaves exactly one clear pixel each side. The colour is an int constant passed to setColor(int), which MIDP Graphics supports.

Here is an example. Take a 240x320 canvas and a 160x120 source, and suppose the scaler returns 80 by 60 from the 2.0 factor the existing comment works out. With a digit 6 pixels wide and a font 14 high, halfSize is 40 and offsetX and offsetY are both 40. The anchor is at 120, 160. Today the top copy is drawn at 80, 60 and nothing else happens, whatever rotation holds. With selected 0, the new code also calls drawRect(78, 58, 83, 63), which spans x 78 to 161 and y 58 to 121 around the 80 by 60 image at 80..159, 60..119. With selected 2, the right copy is drawn at 160, 120 as 60 wide and 80 high, and the frame is drawRect(158, 118, 63, 83).

The top label starts right at the image's bottom edge and the bottom label ends right at its top edge. So the frame line can cross the second row of the top label or the second-to-last row of the bottom label. Because each label is drawn after its copy and frame, the text lands on top and stays readable. A rotation value outside 0 to 3 matches no branch and draws no frame, so an unexpected value degrades to today's picture. If scaledImage is null, the existing getWidth call throws before any frame code runs, and the catch still logs it as before.

handleKey does not change. It still only writes rotation and flags and still does not repaint. The class comment already says so, and a worker set active probably moves on from this screen anyway. The value of the frame is in showing the stored orientation when the screen appears or is repainted after a size change, which onSizeChanged already triggers. I extend the class comment to say that paint now reads the rotation and outlines the matching copy. The comment that paint reads only the scaled copy for its image data stays true.

A test should pin down the mapping from index to copy. Set app.worker.rotation to each of 0 to 3 before the screen paints, and check that the frame colour appears around the top, left, right and bottom copy in that order. Also check that a value such as 4 leaves all four copies unframed. A second check should confirm that the labels still render in white when a frame is drawn just before them.

@@ -4,7 +4,8 @@
  * index on the shared worker. The constructor stores the image and builds a scaled copy through
  * updateScale, which runs again on every size change; paint draws only from that scaled copy.
  * handleKey writes rotation and flags on app.worker and neither repaints nor changes screens
- * itself.
+ * itself. paint does read the rotation already held on app.worker and outlines the copy with that
+ * index, so the orientation chosen last time is visible before a new key is pressed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,13 @@
      * copy, so it is null until updateScale succeeds.
      */
     private Image scaledImage;
+    /** Colour of the frame drawn around the copy that matches app.worker.rotation. */
+    private static final int FRAME_COLOR = 0xFFCC00;
+    /**
+     * Distance in pixels from a copy's edge to its frame line; with 2 one clear pixel is left
+     * between the image and the frame.
+     */
+    private static final int FRAME_MARGIN = 2;
     
     public RotateCanvas(AppCanvas appCanvas, Image image)
     {
@@ -59,12 +67,23 @@
             int offsetX = Math.max(halfSize, fontWidth * 4);
             int offsetY = Math.max(halfSize, fontWidth * 2 + fontHeight);
 
+            // Rotation the worker holds now; the copy with the same index (up 0, left 1, right 2,
+            // down 3, as in handleKey) gets a frame.
+            int selected = app.worker.rotation;
+            int imageWidth = scaledImage.getWidth();
+            int imageHeight = scaledImage.getHeight();
+
             // Unrotated copy above the centre: its bottom edge sits offsetY above anchorY, and the
             // label is bottom-anchored one font height lower so it lands just under the image.
             g.drawRegion(scaledImage,
                          0, 0, scaledImage.getWidth(), scaledImage.getHeight(),
                          Sprite.TRANS_NONE, anchorX - halfSize, anchorY -offsetY - scaledImage.getHeight(),
                          Graphics.TOP | Graphics.LEFT);
+            if (selected == 0)
+            {
+                drawFrame(g, anchorX - halfSize, anchorY - offsetY - imageHeight,
+                          imageWidth, imageHeight);
+            }
             
             g.drawString(app.locale.getText(44), anchorX, anchorY - offsetY + fontHeight,
                          Graphics.BOTTOM | Graphics.HCENTER);
@@ -75,6 +94,11 @@
                          0, 0, scaledImage.getWidth(), scaledImage.getHeight(),
                          Sprite.TRANS_ROT90, anchorX + offsetX, anchorY - halfSize,
                          Graphics.TOP | Graphics.LEFT);
+            if (selected == 2)
+            {
+                // Drawn width and height are swapped for the quarter turns.
+                drawFrame(g, anchorX + offsetX, anchorY - halfSize, imageHeight, imageWidth);
+            }
 
             g.drawString(app.locale.getText(45), anchorX + offsetX - fontWidth * 2,
                          anchorY + fontHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -83,6 +107,10 @@
                          0, 0, scaledImage.getWidth(), scaledImage.getHeight(),
                          Sprite.TRANS_ROT180, anchorX - halfSize, anchorY + offsetY,
                          Graphics.TOP | Graphics.LEFT);
+            if (selected == 3)
+            {
+                drawFrame(g, anchorX - halfSize, anchorY + offsetY, imageWidth, imageHeight);
+            }
 
             g.drawString(app.locale.getText(46), anchorX, anchorY + offsetY - fontHeight,
                          Graphics.TOP | Graphics.HCENTER);
@@ -93,6 +121,11 @@
                          0, 0, scaledImage.getWidth(), scaledImage.getHeight(),
                          Sprite.TRANS_ROT270, anchorX - offsetX - scaledImage.getHeight(), anchorY - halfSize,
                          Graphics.TOP | Graphics.LEFT);
+            if (selected == 1)
+            {
+                drawFrame(g, anchorX - offsetX - imageHeight, anchorY - halfSize,
+                          imageHeight, imageWidth);
+            }
 
             g.drawString(app.locale.getText(47), anchorX - offsetX + fontWidth * 2,
                          anchorY + fontHeight / 2, Graphics.BOTTOM | Graphics.RIGHT);
@@ -101,6 +134,18 @@
         {
             FaceWarpJava.logMessage("rotCanv paint " + error);
         }
+    }
+
+    /**
+     * Outlines a copy drawn at x, y with the given drawn width and height, FRAME_MARGIN pixels
+     * outside its edges, then restores white so the label drawn next keeps its colour.
+     */
+    private void drawFrame(Graphics g, int x, int y, int width, int height)
+    {
+        g.setColor(FRAME_COLOR);
+        g.drawRect(x - FRAME_MARGIN, y - FRAME_MARGIN,
+                   width + FRAME_MARGIN * 2 - 1, height + FRAME_MARGIN * 2 - 1);
+        g.setColor(255, 255, 255);
     }
 
     protected void handleKey(int keyCode)
